A player who writes a chat message that has not gone out yet, for instance because there is no connection, has no way to take it back. The message stays stored and is offered for sending again later. Let a single unsent message be withdrawn by its primary key, with a clear yes or no answer. The answer is no if the message is missing, already has a server id or is being sent at that moment. Once a message is withdrawn or sent, no send that looked at it earlier may still transmit it. A send that finds its message withdrawn reports the usual invalid-message error.

The need comes from how sending works. A message is stored first and then sent by primary key, and sweeps over pending messages go through the same method. That suits a flaky connection, but it also means that a stored message the player regrets is still a candidate for sending. The closest thing on offer is deleteChatsForGame, which deletes the messages of a whole game. Nothing removes one unsent message on purpose.

The deletion itself is trivial. The hard part is the race with a send. The store can be asked to delete a row at any moment, but a pooled thread may already hold that message as an object in memory. If I only delete the row, that thread carries on and sends the text, and the player has been told yes about a message the opponent then receives. So withdrawal has to take part in the same mutual exclusion as sending.

That exclusion already exists as mSendingMessages, the set of primary keys with a send in progress. A sender adds the key under the set's lock and removes it in a finally block. I want withdrawal to use exactly this set. If the key is taken, a send is under way and the honest answer is no. If it is free, withdrawal takes the key, looks at the row, deletes it and gives the key back.

Sharing the set is not enough by itself, because sendClientMessage loads the message before it takes the key. Take a message with primary key 7 and id -1. A sweep loads it, and before the sweep reaches the synchronized block a withdrawal claims 7, deletes the row and releases 7. The sweep then finds 7 free, adds it and goes on with the object it loaded earlier. With the present order of steps, that message still goes to the server.

The same gap exists today without any withdrawal. Suppose two threads both load message 7 with id -1. The first claims the key, sends, and removes the key at the end. If the second only now reaches the set, it finds no 7 there, adds it and goes ahead with its stale copy. The comment promises that a racing caller returns null instead of sending a duplicate, but that holds only while the first send is still running.

One remedy serves both cases: read the row again after the key has been claimed. While the key is held, neither another send nor a withdrawal can act on that message, so what the second read says about them stays true until the key is released. For key 7 withdrawn in between, the reload gives null and the method returns null without contacting the server. For key 7 sent in between, with a server id of say 512, the reload shows an id that is not negative and the stored message is returned.

I consider dropping the first read and claiming before anything else. It would be shorter, but it would make the early answers depend on the claim: a message that needs no sending at all would come back as null whenever another thread happens to hold its key. Keeping the first look leaves those early returns as they are, and the second look costs one extra lookup by primary key for each real send, which is small beside a network call.

Another option is a separate set of withdrawn keys that senders consult. I don't like it, because it would have to be emptied at some point, and no moment is obviously safe. The stored row already records whether the message still exists, so asking it again is simpler and leaves nothing to clean up.

Holding the set's lock across the whole withdrawal would also work, but then every sender would wait on that lock while the store does its work. Claiming the key and letting go of the lock keeps the synchronized sections down to a single set operation. Claim and release become two small private methods, since both paths now need them. HashSet.add already returns false when the key is present, so it replaces the separate contains and add.

The finally block needs care. It currently removes msg.getPrimaryKey(), but after the reload msg can be null, and a withdrawn message would then end in a NullPointerException with the key stuck in the set. Releasing by internalId avoids that. It is the key the row was loaded by, so it names the same entry. The two new early returns sit inside the try, so they release the key as well.

The lookup with its swallowed exception is now needed in three places, so it moves into a helper with the same behaviour: a failed load looks like a missing row. For withdrawal that means a failed lookup answers no, which is the safe direction, since nothing has been deleted. An exception from the delete itself is not swallowed. It reaches the caller, and the key is still released.

Withdrawal decides by the id alone: below zero means it has no server id and may go. It works on the stored copy only. If an earlier remote call failed after the server had in fact accepted the text, deleting the row here cannot call it back, and the comment on the method should say that it touches nothing else. I also post no ChatMessageUpdateEvent. Listeners probably treat that event as news about an existing message and might draw the row again, so the boolean result is the signal to refresh. The game list takes its last message and unread count from this class, so it should show the earlier message the next time it builds a row.

For callers of sendChatMessage one outcome gains a cause. If the message is withdrawn after it is stored but before its send has claimed it, the callback gets InvalidChatMessage, as it does for a missing row. The comment there counts three causes for a null result, so it has to be widened, and so do the class comment, the one on the set and the one on sendClientMessage. In the other race, where a sweep has sent the message first, the callback now receives the stored message, not the result of a second transmission.

A test should pin the answers first: true and a missing row for an unsent message, false with the row intact for one that has a server id, and false for an unknown key. Then it should hold a remote call open and check that withdrawal answers false meanwhile. The most valuable case makes the store delete key 7 between the two lookups of sendClientMessage, then asserts a null result, no remote call, and that key 7 can be claimed again afterwards. A twin case gives the row a server id between the lookups and expects that stored message back, again with no remote call.

@@ -3,9 +3,10 @@
  * send, whether from sendChatMessage or from the pending-message sweep, goes through
  * sendClientMessage. That method reloads the message by primary key, skips offline games and
  * messages that already have a server id, and keeps a shared in-flight set so each message is sent
- * by only one thread at a time. Each state change is posted on the EventBus as a
- * ChatMessageUpdateEvent. Reading a game's messages marks them read and trims the stored history
- * to MAX_CHAT_MESSAGES.
+ * by only one thread at a time. withdrawChatMessage claims the same set, so an unsent message can
+ * be taken back only while no thread is sending it. Each state change of a send is posted on the
+ * EventBus as a ChatMessageUpdateEvent. Reading a game's messages marks them read and trims the
+ * stored history to MAX_CHAT_MESSAGES.
  */
 package com.meldelix.scramble.appmodel;
 
@@ -34,8 +35,9 @@
     private static final String LOG_TAG = WFChatCenter.class.getSimpleName();
 
     /**
-     * Primary keys of messages whose remote send is in progress; every read and write is
-     * synchronized on the set itself, because sends can run on several pooled threads at once.
+     * Primary keys of messages that are being sent or withdrawn right now; every read and write
+     * is synchronized on the set itself, because sends can run on several pooled threads at once
+     * and a withdrawal can come from any thread.
      */
     private HashSet<Integer> mSendingMessages = new HashSet<>();
 
@@ -114,8 +116,9 @@
             @Override
             protected void onPostExecute(WFChatMessage chatMessage) {
                 if (callback != null) {
-                    // A null result covers a missing row, a send already in flight for this
-                    // message and a null reply from the server, and all three are reported as
+                    // A null result covers a missing or withdrawn row, a send or withdrawal
+                    // already in progress for this message and a null reply from the server,
+                    // and all of them are reported as
                     // InvalidChatMessage.
                     if (chatMessage != null)
                         callback.onComplete(chatMessage);
@@ -130,16 +133,10 @@
     /**
      * Returns the stored message unchanged for offline games or messages that already have a
      * server id, the server's copy after a successful send, and null when the row can't be loaded,
-     * when the message is already being sent, or when the server returns nothing.
+     * when the message is already being sent or withdrawn, or when the server returns nothing.
      */
     final WFChatMessage sendClientMessage(int internalId, boolean postCheck) {
-        WFChatMessage msg = null;
-        try {
-            // Any exception from the lookup is swallowed, so a failed load ends in the same null
-            // return as a missing row.
-            msg = this.mChatDataHome.getMessage(internalId);
-        } catch (Exception e) {
-        }
+        WFChatMessage msg = loadMessage(internalId);
 
         if (msg == null) {
             return null;
@@ -152,17 +149,23 @@
         }
 
         // make sure we're not already sending.
-        synchronized (mSendingMessages) {
+        if (!claimMessage(internalId)) {
             // A second caller racing on the same primary key returns null here instead of sending
             // a duplicate.
-            if (mSendingMessages.contains(msg.getPrimaryKey())) {
+            return null;
+        }
+
+        WFChatMessage serverChatMessage;
+        try {
+            // The copy loaded above may be stale: before the claim, another thread could have
+            // withdrawn the message or finished sending it. Only this second look counts.
+            msg = loadMessage(internalId);
+            if (msg == null) {
                 return null;
-            }
-            mSendingMessages.add(msg.getPrimaryKey());
-        }
-
-        WFChatMessage serverChatMessage;
-        try {
+            } else if (msg.getChatMessageId() >= 0L) {
+                return msg;
+            }
+
             // The id is set to -1 and an event is posted before the blocking remote call, so
             // listeners see the message change state before the send finishes.
             this.mChatDataHome.setChatMessageId(msg, -1L);
@@ -185,14 +188,41 @@
             }
         } finally {
             // no longer sending
-            synchronized (mSendingMessages) {
-                // Runs even when the remote call throws, so a failed send never leaves the key
-                // blocked in the in-flight set.
-                mSendingMessages.remove(msg.getPrimaryKey());
-            }
+            // Runs even when the remote call throws, so a failed send never leaves the key
+            // blocked in the in-flight set.
+            releaseMessage(internalId);
         }
 
         return serverChatMessage;
+    }
+
+    /**
+     * Any exception from the lookup is swallowed, so a failed load ends in the same null return
+     * as a missing row.
+     */
+    private WFChatMessage loadMessage(int internalId) {
+        try {
+            return this.mChatDataHome.getMessage(internalId);
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false when the message is already being sent or withdrawn; a caller that gets true
+     * must call releaseMessage once it is done.
+     */
+    private boolean claimMessage(int internalId) {
+        synchronized (mSendingMessages) {
+            return mSendingMessages.add(internalId);
+        }
+    }
+
+    private void releaseMessage(int internalId) {
+        synchronized (mSendingMessages) {
+            mSendingMessages.remove(internalId);
+        }
     }
 
     /**
@@ -272,6 +302,30 @@
         return this.mChatDataHome.getUnreadMessageCount(gameId);
     }
 
+    /**
+     * Deletes a stored message that has no server id yet, so that it is not sent later. Returns
+     * false and leaves the store alone when the row can't be loaded, when the message already has
+     * a server id, or when it is being sent right now. Only the stored copy is touched, and no
+     * event is posted.
+     */
+    public boolean withdrawChatMessage(int internalId) {
+        if (!claimMessage(internalId)) {
+            return false;
+        }
+
+        try {
+            WFChatMessage msg = loadMessage(internalId);
+            if (msg == null || msg.getChatMessageId() >= 0L) {
+                return false;
+            }
+
+            this.mChatDataHome.deleteMessage(msg.getPrimaryKey());
+            return true;
+        } finally {
+            releaseMessage(internalId);
+        }
+    }
+
     public void deleteChatsForGame(long gameId) {
         mChatDataHome.deleteMessagesOfGame(gameId);
     }
